Every push message is posted under the same notification id, so each new message silently replaces the one before it. When several messages arrive close together, the user only ever sees the last one. The backend needs a way to make messages stack while still letting a later message update an earlier one on purpose. It should be able to send an optional "id" number next to title and message inside the nested data object for this. Messages that carry no id, or an id that is not a number, should behave exactly as they do today.

Today onMessageReceived parses the nested "data" object into title and message, builds a notification and posts it with notificationManager.notify(random.nextInt(0b1), ...). The existing comment already says what that means. nextInt(1) can only return 0, so every notification goes out under id 0. Android treats a notify with an id that is already showing as an update. Each push therefore overwrites whatever is still in the tray. A sender has no way to change that, because nothing in the payload reaches the id.

I want the payload to be able to choose the id, without breaking senders that do not know about it. The natural place is the same nested object that already holds title and message. I will read an optional "id" key from it. Reading it with data.optInt(ID_KEY, fallback) covers several cases. An absent key, a JSON null and a value that cannot become a number all fall back. Numeric strings such as "7" are converted, as org.json does for optInt. For the fallback I pass random.nextInt(0b1), the very expression posted today. Old payloads then still get id 0 and still replace each other. The random field also keeps its one use, and since it is package-visible I would rather not drop it.

I do not want to use getInt here. The catch block drops the whole message on any JSONException, and the existing comment spells out that a missing title or message key lands there. Making the new key optional means a missing or odd id must never cost the user the notification. optInt never throws, so the catch comment stays true as written.

Another option the code suggests is to fix the replacing behaviour by making random actually random, for example nextInt() without a bound. That would stack everything, but it takes away the ability to update a notification deliberately. Ids could also collide by chance. A sender-chosen id gives both behaviours, and it is predictable.

The parsed id needs to outlive the try block like title and message do. So I store it in a new instance field, notificationId, next to them. I will extend the field comment to say it is both the posting id and the tap intent's request code. The key name goes into a small constant, ID_KEY, so the parse line and any test refer to the same string.

The pending intent is the second place the id matters. It is created with request code 0, FLAG_ONE_SHOT and an intent that is identical for every message. Android matches PendingIntents on request code plus intent. So two visible notifications would probably end up sharing one one-shot intent, and tapping the first would leave the second with nothing to fire. That did not matter while only one notification could be shown at a time. Once they stack it does. Using notificationId as the request code gives each id its own intent. Messages without an id still use request code 0, exactly as now. I will extend the existing FLAG_ONE_SHOT comment to explain this.

The header comment of the class, the example payload comment and the comment above notify all describe the current fixed-id behaviour. Each one has to be brought in line. The header should mention the optional id and what it does. The example should show a payload with one. The notify comment no longer holds as worded, because the id is no longer always 0.

Here are two examples. The payload {"data":{"title":"Hi","message":"Ready"}} today is posted under id 0 with request code 0. Under the new lines optInt finds no "id", returns the fallback 0, and the result is identical. The payloads {"data":{"title":"A","message":"x","id":5}} and then {"data":{"title":"B","message":"y","id":6}} today both land on id 0, so only "B" remains visible. With the change they are posted under 5 and 6, and both stay in the tray with their own tap intents. A third message with "id":5 replaces "A" only.

Some edge cases: a negative id is a valid notification id and a valid request code, so I pass it through unchanged. A fractional number such as 5.9 is truncated by optInt to 5. A string like "abc" falls back to 0, and the message is still shown. The preference check around notify is untouched, so a disabled preference still posts nothing whatever the id is.

Callers construct the service through Robolectric and call onMessageReceived directly, so nothing about the entry point changes. A test should pin down four things. Two messages with different ids both appear in the shadow NotificationManager. Two with the same id leave only the later one. A message without an id, or with a non-numeric id, is still posted under id 0. A message missing its title is still dropped as before.

@@ -1,9 +1,11 @@
 /*
  * Turns incoming Firebase data messages into a system notification. onMessageReceived reads the
  * payload's "data" entry as a JSON string and takes title and message from its nested "data"
- * object into the instance fields. It then builds a notification that opens MainActivityCollapse
- * when tapped, and posts it only when the notifications preference is on. A message with an empty
- * data map, no "data" entry or malformed JSON posts nothing.
+ * object into the instance fields, together with an optional numeric "id". It then builds a
+ * notification that opens MainActivityCollapse when tapped, and posts it under that id only when
+ * the notifications preference is on. Messages with distinct ids stack, a message reusing an id
+ * replaces the notification shown under it, and messages without an id all share id 0. A message
+ * with an empty data map, no "data" entry or malformed JSON posts nothing.
  */
 package valrolio.menuons.com.fcm;
 
@@ -31,11 +33,16 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    /** Optional key in the nested "data" object that picks the notification id. */
+    static final String ID_KEY = "id";
+
     /**
      * Filled by each parsed message just before the builder reads them, so they hold the values of
-     * the most recent message.
+     * the most recent message. notificationId is the id the notification is posted under and the
+     * request code of its tap intent.
      */
     String title, message;
+    int notificationId;
     Random random = new Random();
 
     @Override
@@ -45,7 +52,8 @@
         if (remoteMessage.getData().size() > 0) {
 
             // The entry is itself a JSON string whose root must hold another "data" object, e.g.
-            // {"data":{"title":"Hi","message":"Ready"}}.
+            // {"data":{"title":"Hi","message":"Ready"}} or, to choose the notification id,
+            // {"data":{"title":"Hi","message":"Ready","id":5}}.
             String JsonString = remoteMessage.getData().get("data");
 
             if (JsonString != null) {
@@ -54,6 +62,11 @@
                     JSONObject data = jsonObj.getJSONObject("data");
                     title = data.getString("title");
                     message = data.getString("message");
+                    // The id is optional: optInt falls back to random.nextInt(0b1), which is always 0,
+                    // when the key is absent or its value is not a number, so such messages keep
+                    // replacing each other as before. Messages with distinct ids stack instead, and a
+                    // later message with the same id updates the one already shown.
+                    notificationId = data.optInt(ID_KEY, random.nextInt(0b1));
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -67,8 +80,9 @@
                 Intent intent = new Intent(this, MainActivityCollapse.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 // FLAG_ONE_SHOT lets the pending intent fire once; CLEAR_TOP brings an existing
-                // MainActivityCollapse forward instead of stacking another.
-                PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+                // MainActivityCollapse forward instead of stacking another. The request code follows
+                // the notification id so each stacked notification keeps its own one-shot intent.
+                PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent,
                         PendingIntent.FLAG_ONE_SHOT);
 
                 Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -88,10 +102,11 @@
 
                 AppPreferences prefer = AppPreferences.getInstance(getApplicationContext());
 
-                // nextInt(1) always returns 0, so every notification is posted with id 0 and
-                // replaces the previous one still shown.
+                // Posting under notificationId lets a sender replace one notification by reusing its
+                // id while messages with other ids stay on screen; without an id it is 0, so such
+                // messages replace the previous one still shown.
                 if(prefer.getBoolean(AppPreferences.NOTIFICATIONS_KEY))
-                    notificationManager.notify(random.nextInt(0b1), notificationBuilder.build());
+                    notificationManager.notify(notificationId, notificationBuilder.build());
             }
         }
     }
